When a department has no checklist members, the member picker finishes loading, hides its progress view and just shows an empty list. Nothing tells the user that the department has no members, so it looks as if the load failed or is still running. The sheet should show a short message when the member load comes back empty. By default the message should name the department. Screens that open the picker should be able to pass their own wording through an optional "emptyMessage" argument. Loads that return members must behave exactly as they do now.

Today a load only starts when the arguments carry departmentName. onCreateView has two branches for it, one for when a title is present and one for when it is not. Both do the same two things: they show the progress view and execute getCheckListMemberDetailsTask with the department name, the database handler and the fragment as the callback. The task reports back through getMemberlist. That method appends the rows to actionByDetailArrayList, binds a fresh GenericActionByListAdapter to the RecyclerView and hides the progress view. The method's own comment says it never checks for an empty result, so an empty load leaves a blank sheet with no message.

That gap is what needs fixing. Nothing else in the sheet explains the empty state. The top row lltopSelect starts hidden and only appears after a search edit, and the search box filters an empty adapter. A user who opens the picker for a department with no members sees a title, a search field and white space. The progress view disappears just the same way as it does for a successful load, so the user cannot tell "nothing here" from "something went wrong".

I want the feedback to come from the callback itself, because only getMemberlist knows how many rows the task returned. The check should look at the list the task handed over, not at actionByDetailArrayList. The fragment's own list is appended to, not replaced. If it already held rows, checking it would hide the fact that this particular load found nothing. Checking list.isEmpty() says exactly "the task returned no members for this department", and that is what the message claims.

For showing the message I am choosing a Toast over an in-sheet label. The layout is inflated from a shared spinner_fragment_list_screen resource. I cannot add a view to it from this class alone, and I cannot be sure what kind of parent the RecyclerView sits in, so a view inserted at runtime could land in the wrong place. Toast is part of the platform widget package this file already imports from. It needs only a context, and the fragment keeps one in its context field from onAttach, which getMemberlist already passes to the adapter. I still check that the context is not null before using it. The sheet stays open, so the user can cancel it or still use the top row to return a blank pick, as today.

The wording should be adjustable, because the picker serves several kinds of screens: checklist, inspection, work permit and incident witness screens. Each of them builds its own instance and fills in arguments the same way it does for title, hint and departmentName. So an optional "emptyMessage" string argument fits the existing pattern. When it is missing, null or only whitespace, the default names the department, as in "No members found for " followed by the department. If the department string itself is null or blank, the default falls back to plain "No members found", so the user never sees the word null. Callers that pass nothing today get the default message on an empty load. That is the one visible change for them. Loads that return rows show no message at all.

To build the default I have to remember the department after the load starts. The two duplicated branches are the natural place to record it. Rather than copy the new argument reading into both, I will move the shared work into one private method, startMemberLoad. It takes the bundle, stores departmentName, reads emptyMessage when present, shows the progress view and executes the task. Both branches then call it. The branch conditions stay exactly as they are, so the three-way title and hint logic described in the comment keeps its meaning. The comment only needs its wording adjusted to say the load also picks up the optional message.

The order of events stays the same. startMemberLoad runs before the RecyclerView and the first adapter are set up, just as the inline code did. The task runs asynchronously, so getMemberlist still arrives after onCreateView has bound the empty adapter. Inside getMemberlist the rows are appended, the new adapter is set and the progress view is hidden first. Only then does the empty check run, so the spinner is never left behind a message.

Edge cases. A null list from the task would still fail inside addAll exactly as it does now. I am not changing that, because the empty check sits after addAll and only deals with a real, empty list. If the task reported twice, the duplicate-append behaviour the comment mentions also stays; each empty report would show its own message. When no departmentName is given, nothing loads, getMemberlist is never called and no message appears, which matches the current "nothing is loaded" case. An emptyMessage argument passed without a department is ignored, the same way a lone hint is ignored.

Two examples. With arguments holding title "Members" and departmentName "Civil", and a task that returns zero rows, the present code shows the title, hides the progress view and leaves the list blank with no message. With the new code it does the same and then shows a long Toast reading "No members found for Civil". Now add emptyMessage "No inspectors assigned yet" to the same arguments: the Toast shows that text instead. If the task returns three rows, both versions bind the three rows, hide the progress view and show nothing else.

Several comments have to follow the change. The class header says nothing of the empty case and should mention the message and the optional argument. The comment above the argument branches should say the load also reads the message. The getMemberlist comment says an empty load leaves the list blank with no message; that is no longer true. I will keep its remark about repeat calls duplicating rows, because that still holds.

A test should pin down four things. An empty result shows the message once, after the progress view is gone. A non-empty result shows none. A custom emptyMessage overrides the default, and a blank one falls back to it. A missing or blank department name yields plain "No members found". It should also confirm that both argument branches, with and without a title, start exactly one task and keep the same title and hint behaviour as before.

@@ -3,7 +3,9 @@
  * member to the launching fragment. When the arguments carry departmentName, onCreateView shows a
  * progress view and starts getCheckListMemberDetailsTask; getMemberlist then appends the rows,
  * rebinds the RecyclerView and hides the progress view. Without a department nothing is loaded and
- * the list stays empty. Search text filters the adapter and shows or hides a top row; clicking
+ * the list stays empty. When the member load returns no rows, a short message says so; callers can
+ * replace its wording with an optional emptyMessage argument, and by default it names the
+ * department. Search text filters the adapter and shows or hides a top row; clicking
  * that row returns an empty employee ID and name. Both the top row and a list row reply with
  * result code 103 and dismiss the sheet, and a list row also sets Constants.CLICK_ON_ADD_MEMBER.
  */
@@ -31,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -69,6 +72,10 @@
     private LinearLayout lltopSelect;
     private RelativeLayout progressbar;
     private  SPCL_DatabaseHandler spcl_databaseHandler;
+    // Department whose members are being loaded; used to word the default empty message.
+    private String departmentName;
+    // Optional caller-supplied text shown when the department has no members.
+    private String emptyMessage;
 
     /**
      * Replaces the context field with the attached context; the layout manager and the adapters
@@ -138,7 +145,7 @@
         // is given, members load under the layout's own title and hint. Otherwise the default
         // member title and hint are used and nothing loads. For example, arguments holding only
         // departmentName D load D's members under the layout title, and a lone hint argument is
-        // ignored.
+        // ignored. Whenever members load, an optional emptyMessage argument is read as well.
         Bundle bundle = getArguments();
         if ((null != bundle) && bundle.containsKey("title")) {
             textViewTitle.setText(bundle.getString("title"));
@@ -146,15 +153,11 @@
                 editTextSearchView.setHint(bundle.getString("hint"));
             }
             if (bundle.containsKey("departmentName")){
-                progressbar.setVisibility(View.VISIBLE);
-                // The progress view is shown first; getMemberlist hides it when the task reports
-                // back.
-                new getCheckListMemberDetailsTask(bundle.getString("departmentName"),spcl_databaseHandler,this).execute();
+                startMemberLoad(bundle);
             }
 
         } else if((null != bundle) && bundle.containsKey("departmentName")){
-            progressbar.setVisibility(View.VISIBLE);
-            new getCheckListMemberDetailsTask(bundle.getString("departmentName"),spcl_databaseHandler,this).execute();
+            startMemberLoad(bundle);
         } else{
             textViewTitle.setText(getResources().getString(R.string.checklist_member_name_label));
             editTextSearchView.setHint(getString(R.string.sd_checklist_member_name_hint));
@@ -281,9 +284,23 @@
 
 
     /**
-     * Callback from the member task. It appends every row without checking for an empty result, so
-     * an empty load just leaves the list blank with no message, and a repeat call would add
-     * duplicates. A new adapter over the same list is set, and then the progress view is hidden.
+     * Shows the progress view, remembers the department and the optional emptyMessage argument,
+     * and starts the member task; getMemberlist hides the progress view when the task reports
+     * back.
+     */
+    private void startMemberLoad(Bundle bundle) {
+        departmentName = bundle.getString("departmentName");
+        if (bundle.containsKey("emptyMessage")) {
+            emptyMessage = bundle.getString("emptyMessage");
+        }
+        progressbar.setVisibility(View.VISIBLE);
+        new getCheckListMemberDetailsTask(departmentName,spcl_databaseHandler,this).execute();
+    }
+
+    /**
+     * Callback from the member task. It appends every row, so a repeat call would add duplicates.
+     * A new adapter over the same list is set and the progress view is hidden; if the task
+     * returned no rows, a message then tells the user the department has no members.
      */
     @Override
     public void getMemberlist(ArrayList<ActionByDetail> list) {
@@ -292,6 +309,28 @@
         regionRecyclerView.setAdapter(genericActionByListAdapter);
 
         progressbar.setVisibility(View.GONE);
+
+        if (list.isEmpty()) {
+            showEmptyMessage();
+        }
+    }
+
+    /**
+     * Shows the caller's emptyMessage, or when it is missing or blank a default naming the
+     * department, falling back to a plain text when no department name is known.
+     */
+    private void showEmptyMessage() {
+        String message = emptyMessage;
+        if (null == message || message.trim().isEmpty()) {
+            if (null == departmentName || departmentName.trim().isEmpty()) {
+                message = "No members found";
+            } else {
+                message = "No members found for " + departmentName;
+            }
+        }
+        if (null != context) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
